The idle-to-full-speed test has a gap. It only checks that a stream of touches holds the download at normal speed. It never checks that a single touch restarts the no-touch countdown, or that the switch happens again after a second quiet stretch. It also never varies the plan's threshold, so a fixed 30-second timer would pass. I want cases that pin down each of these: the countdown is measured from the last touch, the switch can repeat, and the threshold comes from the plan. Setup and touching should be shared rather than copied.

The single test in this class starts the app with mobile-network downloading enabled. It loads a plan whose pkgDownloadUrl nothing serves, with pkgDownloadDelay 0 and playTimeoutStop 30, builds MainActivity and finishes the page load. The download then counts as started. The test idles 29 seconds and sees normal speed, then idles another 1.5 seconds and sees isAutoFullDownloading turn true. One ACTION_DOWN brings it back to normal speed. Sixty-two touches half a second apart, 31 seconds in all, keep it there.

That covers the entry and exit of full speed and shows that steady touching holds it off. Three behaviours are still unchecked. The plan value 30 appears only as a literal in the JSON, and the waits of 29 and 30.5 seconds are built around it. A timer hard-coded to 30 seconds that ignores playTimeoutStop would pass unchanged. Nothing checks that the countdown restarts at the last touch rather than at the start of the download or at the first touch. The loop only proves that some touch within each 30 seconds is enough. And once a touch has brought the download back to normal speed, nothing checks that a second quiet threshold switches it to full speed again. A timer that fires once and is never re-armed would pass.

I am adding two cases. The first, thresholdComesFromThePlan, loads playTimeoutStop 10. After 9 seconds it expects normal speed, and after a further 1.5 seconds it expects full speed. Today's test, given 10 instead of 30, would only reach its first check after 29 seconds, long after the switch. The new case places both checks around 10. The second, idleCountdownRestartsFromTheLastTouch, keeps the 30-second plan and touches once at 20 seconds. It then idles 29 seconds, 49 seconds after the download started. A timer counting from the start would already be at full speed, so the test expects normal speed. After another 1.5 seconds, 30.5 seconds past the touch, it expects full speed. Then it touches, expects normal speed, and repeats the 29-second and 1.5-second checks to prove the countdown is re-armed.

Both new cases and the old one need the same startup and the same touch event. Copying seven setup lines and two touch lines into each case would make the file hard to read. So the setup becomes a private startDownloadingScreen(int idleSeconds). It builds the same JSON with the threshold concatenated in, and it keeps the isDownloadStared assertion, so every case still checks that the download really started. The two-line touch becomes touch(MainActivity), which sends an ACTION_DOWN at (10, 10) stamped with the current uptime, exactly as now. The existing test then reads the same with the helpers, and none of its waits or assertions change. The loop still idles 500 milliseconds before each of its 62 touches.

I considered parameterising the old test over thresholds instead. But the restart and re-arm checks need a different sequence of waits, not just different numbers, so separate cases read better. The half-second margin past each threshold matches the existing test. It leaves room for a timer that rounds or posts slightly late, and it still catches a threshold that is off by a whole second or more.

One edge case is state shared between cases. MiniFullApkManager is a singleton. The cases depend on CoreTestSupport.startApp probably resetting it with a fresh app for each test, as Robolectric normally does. If it does not, the second case to run could find the download already at full speed. The isDownloadStared assertion at least shows the download is running when each case begins.

The class comment should also describe the restart-from-last-touch rule and the plan-driven threshold, because the file now tests both.

@@ -24,36 +24,75 @@
 /**
  * While the full APK downloads, the player's touches on the game screen keep it at normal speed;
  * the plan's no-touch threshold without one switches it to full speed. The download never ends
- * here (nothing serves missing.apk), so it stays started.
+ * here (nothing serves missing.apk), so it stays started. The countdown runs from the last touch,
+ * starts over after each return to normal speed, and its length is whatever the plan names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputIdleTimerTest {
 
     @Test
     public void noTouchForTheThresholdGoesFullSpeedAndATouchGoesBack() {
-        Application app = CoreTestSupport.startApp();
-        ConfigUtils.setMobileNetDownloadEnable(app, true);
-        MiniConfigManager.getInstance().updateFromJson("{\"pkgDownloadUrl\":\"http://127.0.0.1:18080/missing.apk\","
-                + "\"pkgDownloadDelay\":0,\"playTimeoutStop\":30}");
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CoreTestSupport.finishPageLoad();
-        assertTrue(MiniFullApkManager.getInstance().isDownloadStared());
+        MainActivity screen = startDownloadingScreen(30);
 
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
         assertFalse(MiniFullApkManager.getInstance().isAutoFullDownloading());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(MiniFullApkManager.getInstance().isAutoFullDownloading());
 
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(screen);
         assertFalse(MiniFullApkManager.getInstance().isAutoFullDownloading());
 
         // touches half a second apart, for longer than the threshold, keep it at normal speed
         for (int i = 0; i < 62; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            now = SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touch(screen);
         }
         assertFalse(MiniFullApkManager.getInstance().isAutoFullDownloading());
     }
+
+    @Test
+    public void idleCountdownRestartsFromTheLastTouch() {
+        MainActivity screen = startDownloadingScreen(30);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        touch(screen);
+
+        // 49s since the download started, but only 29s since the touch
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(MiniFullApkManager.getInstance().isAutoFullDownloading());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(MiniFullApkManager.getInstance().isAutoFullDownloading());
+
+        // back to normal speed, then full speed again after another quiet threshold
+        touch(screen);
+        assertFalse(MiniFullApkManager.getInstance().isAutoFullDownloading());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(MiniFullApkManager.getInstance().isAutoFullDownloading());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(MiniFullApkManager.getInstance().isAutoFullDownloading());
+    }
+
+    @Test
+    public void thresholdComesFromThePlan() {
+        startDownloadingScreen(10);
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertFalse(MiniFullApkManager.getInstance().isAutoFullDownloading());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(MiniFullApkManager.getInstance().isAutoFullDownloading());
+    }
+
+    private static MainActivity startDownloadingScreen(int idleSeconds) {
+        Application app = CoreTestSupport.startApp();
+        ConfigUtils.setMobileNetDownloadEnable(app, true);
+        MiniConfigManager.getInstance().updateFromJson("{\"pkgDownloadUrl\":\"http://127.0.0.1:18080/missing.apk\","
+                + "\"pkgDownloadDelay\":0,\"playTimeoutStop\":" + idleSeconds + "}");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoreTestSupport.finishPageLoad();
+        assertTrue(MiniFullApkManager.getInstance().isDownloadStared());
+        return screen;
+    }
+
+    private static void touch(MainActivity screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
